The test helper has two waiting routines, the one that waits for an activity to be started and the one that waits for a condition. Each has its own copy of the same poll loop: the 10-second real-time deadline, the 100 ms of virtual looper time per step and the thread-sleep handling. The copies have already drifted: only one of them gives worker threads real time between polls. The helper should have a single polling mechanism and named step and timeout values. Every caller must see the same results and failure messages as today.

Today `await` and `until` each build their own deadline from `System.currentTimeMillis() + 10000` and loop on their own. `await` idles the main looper for 100 ms, pops the next started intent from the application shadow, and returns the shown activity if the class name matches. Otherwise it sleeps 10 ms, catches `InterruptedException` and re-sets the interrupt flag. `until` checks the condition first, throws "condition not met" once the clock passes the deadline, and idles 100 ms, but it never sleeps. The number 100 also appears in `show` and `click` as the settle time after an action, and 10000 appears twice.

Both loops do the same thing: probe something, give up after the deadline with a message, let virtual time and real time pass, and probe again. They differ only in what they probe and in the message. They also differ in details nobody chose on purpose. `until` spins without yielding real time, even though its own comment says it waits in real time for worker threads. `await` idles before its first probe, and `until` probes first. Tests that wait on toasts, started activities and gateway responses all rely on these loops, so two subtly different copies are a trap for the next person who tweaks one of them.

I want one private generic poll. It takes a supplier that returns a non-null value once the wait is over, plus the failure text, and it returns that value. `await` returns the matching intent from its probe and `null` otherwise. `until` maps its `BooleanSupplier` to `Boolean.TRUE` or `null`. Returning the value instead of a boolean is what lets `await` keep using the intent it popped, without a captured mutable holder. The 10 ms sleep moves into a small private pause method so the poll loop stays readable.

I considered a boolean-only poll, with `await` storing the intent in a one-element array or an `AtomicReference`. That pushes the awkwardness into the caller, and the generic version costs nothing more. I also considered making `until` delegate to `await`-style code with the idle first. That changes `until` when its condition is already true at entry, which is a real difference for toast checks: idling 100 ms more could let a later toast replace the one being checked. So the shared loop probes first, as `until` does today. `await` calls `idle(STEP_MILLIS)` once before polling, so its order stays idle, probe, idle, probe exactly as before.

The loop in `poll` runs like this. Probe, and return the value if it is non-null. If the clock is past the deadline, throw `AssertionError` with the given text. Otherwise idle one step and pause. `await` still fails with `cls.getSimpleName() + " was not started"` and `until` still fails with "condition not met". The deadline comparison follows `until`'s `>`, and the final probe happens before the give-up check. `await` therefore gets at most one extra probe at the deadline compared with its old `while (now < end)` form. That makes it only more lenient and never changes a passing result.

An example. Say a caller waits for `LogonActivity` and the launcher screen posts it 80 ms into virtual time. In the old code, `await` idles 100 ms, pops the intent, matches it and shows it. In the new code, `await` idles 100 ms, `poll` probes, pops the same intent and returns it, and `show` builds the activity. Now say the first popped intent is some other activity. In both versions it is consumed and dropped, and the loop goes on. I keep that, because callers that ignore intermediate screens probably depend on it.

A second example is `until(() -> "远程开锁成功".equals(ShadowToast.getTextOfLatestToast()))` when the toast is already showing. The old code evaluates the condition, sees true and returns without idling. The new code probes, gets `Boolean.TRUE` and returns, again without idling and without sleeping. When the condition is false, the new code idles 100 ms and then sleeps 10 ms of real time before the next probe. The sleep is the one behavioural addition, and it is what the comment on `until` already promises: worker threads get real time to finish.

`pause` keeps the existing interrupt handling unchanged. It re-sets the flag and returns. The loop then continues until the deadline, as `await` did before, so an interrupted test thread still ends with the same assertion rather than a different exception.

The constants are `TIMEOUT_MILLIS` at 10000 and `STEP_MILLIS` at 100. `show` and `click` use the step too, because their 100 ms settle time is the same quantum the poll advances by. The 1000 ms idle in `login` is a deliberate longer wait for the gateway's lists, so it stays a literal. `until`'s parameter moves from the fully qualified `java.util.function.BooleanSupplier` to an imported name. That is the same type, so every lambda passed today still compiles. I add imports for `BooleanSupplier` and `Supplier`, both from the standard library.

Public signatures stay as they are. `idle`, `await`, `show`, `until`, `click`, `reset` and `login` keep their names, parameters and return types. Helpers in other test packages keep calling `TestFlow.await(...)`, `TestFlow.until(...)`, `TestFlow.click(...)` and `TestFlow.show(...)` with the same arguments and get the same activities back. The doc comments on `await` and `until` remain true. The one on `until` still says it waits up to 10 s of real time.

The existing flows already exercise this. Login goes through `await` twice, door-lock and camera-settings tests go through `until` on toast and text conditions, and the IR and scene tests use `await`. Those are the checks that pin down the shared loop. If I wanted a focused test, it would assert that `until` with an already-true condition returns without advancing the looper clock, and that `await` on a class that is never started fails with "X was not started".

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,12 @@
  * Test helper: drives the app the way a user does, from the launcher, against the stand-ins.
  */
 public final class TestFlow {
+
+	/** How long {@link #await} and {@link #until} wait, in real time, before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** Virtual time the main looper runs after each action and between two polls. */
+	private static final long STEP_MILLIS = 100;
 
 	private TestFlow() {
 	}
@@ -38,36 +46,50 @@
 	 * Waits (also for the app's worker threads) until the app starts an activity, and shows it.
 	 */
 	public static <T extends Activity> T await(Class<T> cls) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle(100);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
-				return show(cls, next);
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+		idle(STEP_MILLIS);
+		Intent next = poll(() -> {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return started != null && started.getComponent().getClassName().equals(cls.getName()) ? started : null;
+		}, cls.getSimpleName() + " was not started");
+		return show(cls, next);
 	}
 
 	public static <T extends Activity> T show(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle(100);
+		idle(STEP_MILLIS);
 		return activity;
 	}
 
 	/** Waits up to 10 s (real time, for worker threads) until the condition holds. */
-	public static void until(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+	public static void until(BooleanSupplier condition) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met");
+	}
+
+	/**
+	 * Probes until it gives a value, letting the main looper and the app's worker threads run
+	 * between probes; fails with the given text once the timeout has passed.
+	 */
+	private static <R> R poll(Supplier<R> probe, String failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			R value = probe.get();
+			if (value != null) {
+				return value;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met");
+				throw new AssertionError(failure);
 			}
-			idle(100);
+			idle(STEP_MILLIS);
+			pause();
+		}
+	}
+
+	/** Gives the app's worker threads a moment of real time between two probes. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -75,7 +97,7 @@
 		View view = activity.findViewById(id);
 		assertNotNull(view);
 		view.performClick();
-		idle(100);
+		idle(STEP_MILLIS);
 	}
 
 	/**
